The game list shows every name as plain text, even when its rows are the results of a search. Someone who types part of a name gets a list of games with no sign of why each one is there, and has to read every row to find the match. A screen that shows search results should be able to give the list the search text and have the matching parts of each name stand out, whatever their case. Lists that are given no search text, such as the full list and the history, must look exactly as they do now.

When a row is bound, the adapter passes gameInfo.gameName straight to nameText.setText. The name is the only text the row gets there, and nothing in the adapter knows that a list may be the outcome of a search. GameChooserActivity builds three of these adapters, for the full list, the history and the search results, and hands the search one a filtered list through setGameList. All three draw names the same way, so the search text is lost before it reaches the rows.

The adapter is the right place for this because it alone turns a GameInfo into a name on a row. A screen could put marked-up text into the game objects instead, but gameName is data that other code probably reads, and isSameGameList compares incoming games with the current ones, so changing the name for display would mix presentation into that comparison. I prefer to keep the games untouched and mark the text at bind time.

For the entry point I consider a third parameter on setGameList and decide against it. The existing two-argument calls must keep working, so I would need a second form of the method, and the full and history lists have no use for it. A separate setHighlightKeyword fits better: it sits beside setOnGameClickListener, the other piece of optional setup, and an adapter that never receives a keyword keeps an empty one and behaves as before.

The keyword needs its own refresh. The class comment links the list's refresh to the rows' content and the selection, and typing one more letter can leave both unchanged while the part of the name to mark grows. If the setter only stored the value, rows already on screen could keep the old marking. So setHighlightKeyword calls notifyDataSetChanged itself, but only when the trimmed keyword differs from the stored one. A screen that sets the keyword and then a new list may ask for two refreshes; RecyclerView normally handles both in the same layout pass, so I accept that rather than tie the two calls together.

For the marking itself I choose bold over a colour. The selected row and the ordinary rows probably have different backgrounds, and a fixed colour would have to read well on both, which I cannot settle from the adapter. Bold keeps whatever text colour the row already has. The one thing to check in the layout is that nameText is not bold to begin with, since the marking would then not show.

Matching ignores case, because people rarely type capitals in a search. I use regionMatches with its ignore-case flag at each index rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer line up with the original name, which is what the spans are set on. Names are short, so the simple scan costs little. I also want every occurrence marked, not just the first, and after a match the scan jumps past it so spans never overlap.

Take a game named "Dragon Drag" and the search text "drag". At present nameText receives the plain string and nothing stands out. With the keyword set, the scan matches at index 0 and marks 0 to 4, then continues from 4 and matches again at index 7, marking 7 to 11; both parts show bold with their original capitals. With the keyword "xyz" no index matches, no SpannableString is created, and nameText receives the same string as today.

The edge cases are mostly about absence. A null or blank keyword becomes an empty string, which switches the marking off and is also the initial state, and highlightName then returns the name as it came. A null name is returned as null too, so setText gets what it gets now. A keyword longer than the name fails the loop condition at once. Surrounding spaces are trimmed, so "drag " still marks "Dragon". Recycled rows need no special care, because every bind sets the whole text again and any earlier spans go with it.

The adapter can only mark what it finds literally in the name. If the screen's filter also matches on something else, a result may appear with nothing bold, which is honest: the name does not contain the text. The keyword stays in force until it is set again, so the screen should pass null when the search is cleared. Having the chooser screen supply its search text is a separate step, and until then nothing looks different.

A test should pin down the bold ranges for "Dragon Drag" with "drag", and that the keyword "aa" on the name "aaa" gives a single range from 0 to 2. It should also check that an adapter without a keyword binds the plain name, that setting the same keyword twice notifies observers only once, and that passing null after a keyword notifies again and returns the names to plain text.

@@ -3,10 +3,15 @@
  * matches selectedAppId as selected. setGameList swaps in new data but skips the full refresh when
  * the rows' content and the selection are unchanged. A tap on a row or its check box makes that
  * game the selection, redraws the list and reports the game to the registered OnGameClickListener.
- * Row positions travel from onBindViewHolder to onClick through view tags.
+ * Row positions travel from onBindViewHolder to onClick through view tags. An optional highlight
+ * keyword, meant for search results, makes the matching parts of each game name bold.
  */
 package com.tencent.liveassistant.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * reorders rows.
      */
     private String selectedAppId = null;
+
+    /**
+     * Text to make bold inside game names, already trimmed. Empty means names are shown plain.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Null input is ignored. The new list is stored even when no refresh follows, so later binds
@@ -65,7 +75,7 @@
         if (holder instanceof GameViewHolder) {
             GameInfo gameInfo = games.get(position);
             GameViewHolder holderInner = (GameViewHolder) holder;
-            holderInner.binding.nameText.setText(gameInfo.gameName);
+            holderInner.binding.nameText.setText(highlightName(gameInfo.gameName));
             holderInner.binding.iconImage.setImageURI(gameInfo.iconUrl);
             // The row and its check box both carry the bound position, which onClick uses to find
             // the game.
@@ -127,12 +137,52 @@
 
     }
 
+    /**
+     * Makes every part of a game name that matches the keyword bold, ignoring case. Null or blank
+     * turns this off, which is also the default. The keyword stays in force for later lists until
+     * it is set again, and the rows are redrawn only when it changes.
+     */
+    public synchronized void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnGameClickListener(OnGameClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnGameClickListener {
         void onGameClick(View v, GameInfo gameInfo);
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each match in
+     * bold.
+     */
+    private CharSequence highlightName(String name) {
+        int keywordLength = highlightKeyword.length();
+        if (name == null || keywordLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // Compared in place, not on lower-cased copies, whose length may differ from the name's.
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     private boolean isSameGameList(List<GameInfo> oldGamelist, List<GameInfo> newGameList) {
